The match tests only check a skirmish against the computer when the player wins. Nothing checks what happens when the player's own team is wiped out by the computer. That outcome should end the match as a win for the second team and lead back to the main menu.

The skirmish test kills team 1, plays a turn, and then checks three things: that the result menu 101 appears, that `Game.matchResult` is 1, and that FIRE returns to menu state 0. The opposite ending is never checked. That is the one where the human team dies and the computer's team is left. A bug could make a computer win count as a draw, or leave the player stuck on the result screen, and no test would catch it.

I want a test that starts the same skirmish with three picks of 1 and waits for the banner in state 4. It then kills team 0 and lets the turn run out by setting `BluetoothGameplayCanvas.turnElapsed` to 31. This is probably how the two-player custom match reaches its result, so the same mechanics should work against the computer. I don't play a turn with `playTurn`, because the worms are dead. Letting the clock end the turn avoids relying on a shot, which may be flaky.

The last three steps are waiting for menu 101, asserting the result, and pressing FIRE back to menu 0. The skirmish and random-match endings both use these steps, so I add a small helper that takes the expected result. The new test uses it with 2, since the second team is the only one left. I make it an instance method rather than static, because it reads `menu`, and so far `menu` has only been used from instance test methods. I don't rewrite the existing tests to use the helper. Their checks, including the message on the custom match's assertion, stay exactly as they are.

For example: today, a skirmish with team 0 killed and `turnElapsed` set to 31 is not covered at all. With the new test, it must land on menu 101 with `Game.matchResult` equal to 2, and FIRE must then give `menu.menuState` equal to 0. If the match wrongly reported 0, as in the drowned-draw case, the assertion would fail.

@@ -27,6 +27,14 @@
 		assertEquals(2, BluetoothGameplayCanvas.state);
 		phone.hold(Phone.UP, 200);
 		phone.hold(Phone.FIRE, 300);
+	}
+
+	// Waits for the result menu, checks the match's result and goes back to the main menu
+	void finishMatch(int result) throws Exception {
+		await(onMenu(101));
+		assertEquals(result, Game.matchResult);
+		phone.key(Phone.FIRE);
+		assertEquals(0, menu.menuState);
 	}
 
 	@Test
@@ -46,6 +54,18 @@
 		assertEquals(1, Game.matchResult);
 		phone.key(Phone.FIRE);
 		assertEquals(0, menu.menuState);
+	}
+
+	@Test
+	public void skirmishIsLostWhenThePlayersTeamDies() throws Exception {
+		phone.pick(1);
+		phone.pick(1);
+		phone.pick(1);
+		await(inState(4));
+		killTeam(0);
+		BluetoothGameplayCanvas.turnElapsed = 31;
+		// Only the computer's team is left, so the second team wins.
+		finishMatch(2);
 	}
 
 	@Test
